On the settings card, the rows for personalized recommendations and for shake-to-report-bug respond only when the user hits the switch itself. A tap on the icon, the label or the empty space does nothing, which makes the target needlessly small. Let a tap anywhere on either row flip its setting: the same callback as the switch gets the opposite of the state shown, and the click is recorded with the same analytics context, still carrying the state before the tap. The switch keeps working as today, and the info icon must still only open its sheet.

Both switch rows are built by calling getSectionItemCard without onItemClick and without context. The comment on createPersonalizedRecommendationsItem states the consequence: the row itself has no click handler and no row analytics, and only the toggle reacts and is tracked. createShakeToReportBugItem is built the same way. The gap is therefore a missing argument in each builder and not a fault in the toggle.

Take personalized recommendations with isEnabled false. Under the present lines, a tap on the label reaches nothing, so onPersonalizedRecommendationChange is not called and no click is recorded. A tap on the switch calls it with true and records a context built from "false". Under the new lines, the tap on the label calls onPersonalizedRecommendationChange(true) as well and records the same "false" context, while the tap on the switch does what it did before.

The shake row shows the opposite direction. With isEnabled true, a tap on the row beside the label does nothing today. Afterwards it calls onShakeToReportBugChange(false) with a MobReportbugElementContextV1 built from "true". In both cases the context describes the state that was shown before the tap, which is the convention the existing comment documents for the switch. I keep that convention, because a row tap and a switch tap that reported different values for the same action would spoil the numbers.

The smallest solution is to pass onItemClick and context in each of the two builders. That works, but every switch row would then state its context twice, once inside the AnalyticsElement of the switch and once for the row. It would also state the flipping rule in each builder. The two trailing blocks are already the same apart from the context class and the callback name, so they would gain two more things that have to agree.

I prefer a single function for rows with a switch, getToggleItemCard. It takes the icon, the center item, isEnabled, the callback and one context. From these it builds the tracked AdsToggle and the row click together. Both paths then use the same context object and the same onCheckedChange, so they cannot drift apart. The two builders shrink to what is really theirs: the icon, the label, the callback and the context.

The new function still ends in getSectionItemCard, whose comment says that row analytics exist only when a context is passed and are then a single click action. That is the behaviour I want for a row tap, so nothing in that function has to change. The row tap needs no trackedClickAction of its own, because the row's click is tracked from the context. Wrapping the callback once more would probably record the tap twice.

The type of the context needs some care. Each builder passes a concrete context class, and the shared function hands it both to AnalyticsElement, which takes a lambda, and to getSectionItemCard, which takes the object. I make the function generic over the element type, bounded by the core AnalyticsElement type, so the concrete type is kept on both paths. The bound has to be written with its full package name, because the plain name AnalyticsElement is already used for the composable in this code.

The context is now created when the row is built, and the lambda for AnalyticsElement is remembered with that context as its key. Before, the lambda was remembered with isEnabled as its key and created the context when it was called. The string inside is isEnabled.toString() in both cases, so the reported value stays the same. If a context class does not define equality, rebuilding a row gives a new lambda, which costs next to nothing.

The row click computes !isEnabled from the value captured when the row was built. That is correct only if the row is rebuilt when the state changes. The switch has the same dependency, since checked = isEnabled is captured in the same way, so the row can never disagree with the switch that the user sees. If the user taps twice before the caller has delivered a new state, both taps ask for the same value. The callback receives a target state and not an instruction to flip, so that should be harmless.

The rows now contain nested click targets. A tap on the switch is handled by the switch, and Compose gives the innermost clickable the tap first, so the row handler does not run as well. This matters, because a second call would not cancel the first but would record an extra click. The shared function sends the switch's own checked value from the switch and the negated state from the row, so even then the two would ask for the same result.

The info icon in the shake row is the more delicate case. Tapping it calls onInfoIconClick, and that must not change the setting. The icon lies inside the center item, so by the same rule it keeps its tap and the row does not see it. I say so in the comment beside the icon, because anyone who later changes how the icon handles its click needs to know that the row behind it is now live.

Some comments become false and have to be mended. The one on AccountPreferences says that row taps and toggles are forwarded unchanged, but a row tap carries no value of its own, and the callback now receives the opposite of the state shown. The comment on the recommendations row denies any row click handler. The overview at the top says that each builder calls getSectionItemCard, which for these two rows is now true only through the new function, so I word it as ending there.

Two things lie outside these lines and still have to be checked on a device. The card component probably applies onItemClick to the whole row whatever the kind of center item, but the shake row uses RowItem.CenterItem.CustomItem, so I want to see that its row click works too. I also want to confirm that the card draws nothing extra, such as an arrow, for a row that has a click handler.

A UI test should render each of the two rows with isEnabled false and then with true. It should tap the label and expect exactly one callback call, with true in the first case and false in the second. Tapping the switch should give the same single call. For the shake row, a tap on the info icon should open the info sheet and leave onShakeToReportBugChange uncalled. Where analytics can be observed, each tap on the row or the switch should record one click with the state before the tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings card of the account screen from a list of preference view states.
  * AccountPreferences passes the states to getItemList, which turns each one into a SectionItem
- * through the theme extension builders. Each builder calls getSectionItemCard, and the finished
+ * through the theme extension builders. Each builder ends in getSectionItemCard, and the finished
  * list is handed to AccountSectionCard. The shake-to-report-bug info sheet is driven by state held
  * here, which the info icon in that row sets. The price display sheet is shown and dismissed only
  * through the caller's showPriceDisplay flag and onDismissPriceDisplayDialog callback.
@@ -64,8 +64,9 @@
 
 /**
  * Renders the settings card, then the optional bottom sheets after it. Row taps and toggles are
- * forwarded to the caller's callbacks unchanged, except for the info icon, whose click is handled
- * locally by opening the info sheet.
+ * forwarded to the caller's callbacks. A tap on a row with a switch reaches the same callback as
+ * the switch, with the opposite of the state shown. Only the info icon's click is handled locally,
+ * by opening the info sheet.
  */
 @Composable
 fun AccountPreferences(
@@ -309,42 +310,25 @@
 )
 
 /**
- * No onItemClick or context is passed, so the row itself has no click handler and no row
- * analytics; only the toggle reacts and is tracked. The analytics context is rebuilt when
- * isEnabled changes and reports the state shown before the tap. For example, toggling off a switch
- * that shows enabled logs "true". trackedClickAction returns a function, which is invoked at once
- * with the new checked value.
+ * A switch row with a plain label. The analytics context reports the state shown before the tap.
+ * For example, turning off a setting that shows enabled logs "true".
  */
 private fun AdsV2ThemeProvider.createPersonalizedRecommendationsItem(
     isEnabled: Boolean,
     iconModifier: Modifier,
     onPersonalizedRecommendationChange: (Boolean) -> Unit,
-) = getSectionItemCard(
+) = getToggleItemCard(
     leadingIcon = RowItem.Icon(
         iconId = com.zaltavia.designicons.R.drawable.ic_fill_people_user_detail,
         tintColor = colors.textBaseDefault,
         modifier = iconModifier,
     ),
-    trailingContent = {
-        AnalyticsElement(
-            context = remember(isEnabled) {
-                { MobPersonalizedRecommendationsElementContextV1(isEnabled.toString()) }
-            },
-            action = FeAnalyticsElementAction.CLICK,
-        ) { piscesContext ->
-                AdsToggle(
-                    checked = isEnabled,
-                    onCheckedChange = remember(onPersonalizedRecommendationChange, piscesContext) {
-                        { checked ->
-                            piscesContext.trackedClickAction { onPersonalizedRecommendationChange(checked) }()
-                        }
-                    },
-                )
-            }
-    },
     centerItem = RowItem.CenterItem.Text(
         id = R.string.personalized_recommendations,
     ),
+    isEnabled = isEnabled,
+    onCheckedChange = onPersonalizedRecommendationChange,
+    context = MobPersonalizedRecommendationsElementContextV1(isEnabled.toString()),
 )
 
 /**
@@ -367,38 +351,24 @@
 )
 
 /**
- * Uses the same tracked toggle pattern as the recommendations row, with the report-bug context.
- * The center slot is a custom layout so the info icon can sit next to the label text.
+ * A switch row like the recommendations row, with the report-bug context. The center slot is a
+ * custom layout so the info icon can sit next to the label text.
  */
 private fun AdsV2ThemeProvider.createShakeToReportBugItem(
     isEnabled: Boolean,
     onShakeToReportBugChange: (Boolean) -> Unit,
     onInfoIconClick: () -> Unit,
-) = getSectionItemCard(
+) = getToggleItemCard(
     leadingIcon = RowItem.Icon(
         iconId = com.zaltavia.designicons.R.drawable.ic_fill_electrics_cellphone,
         tintColor = colors.textBaseDefault,
     ),
-    trailingContent = {
-        AnalyticsElement(
-            context = remember(isEnabled) {
-                { MobReportbugElementContextV1(isEnabled.toString()) }
-            },
-            action = FeAnalyticsElementAction.CLICK,
-        ) { piscesContext ->
-            AdsToggle(
-                checked = isEnabled,
-                onCheckedChange = remember(onShakeToReportBugChange, piscesContext) {
-                    { checked ->
-                        piscesContext.trackedClickAction { onShakeToReportBugChange(checked) }()
-                    }
-                },
-            )
-        }
-    },
     centerItem = RowItem.CenterItem.CustomItem(
         content = { getShakeToReportCenteredItem(this, onInfoIconClick) },
     ),
+    isEnabled = isEnabled,
+    onCheckedChange = onShakeToReportBugChange,
+    context = MobReportbugElementContextV1(isEnabled.toString()),
 )
 
 /**
@@ -456,7 +426,8 @@
 
                 // The offset is measured from the start of the CenterStart box. Compose mirrors
                 // horizontal offsets in right-to-left layouts, so the icon follows the text there
-                // too. Tapping it calls onInfoIconClick, which opens the info sheet.
+                // too. Tapping it calls onInfoIconClick, which opens the info sheet. The icon
+                // handles that tap itself, so the clickable row behind it does not flip the switch.
                 IconImage(
                     modifier = Modifier
                         .offset(x = iconOffsetX)
@@ -530,6 +501,40 @@
     }
     return stringResource(id = resId)
 }
+
+/**
+ * Assembles a row with a tracked switch as trailing content. A tap anywhere else on the row asks
+ * for the opposite of isEnabled through the same callback, and both taps report the same context.
+ * trackedClickAction returns a function, which is invoked at once with the new checked value; the
+ * row tap is not wrapped in it, because the row analytics already track that click.
+ */
+private fun <T : com.zaltavia.mobile.feanalytics.element.core.AnalyticsElement> getToggleItemCard(
+    leadingIcon: RowItem.Icon,
+    centerItem: RowItem.CenterItem,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    context: AnalyticsElementContext<T>,
+) = getSectionItemCard(
+    leadingIcon = leadingIcon,
+    trailingContent = {
+        AnalyticsElement(
+            context = remember(context) { { context } },
+            action = FeAnalyticsElementAction.CLICK,
+        ) { piscesContext ->
+            AdsToggle(
+                checked = isEnabled,
+                onCheckedChange = remember(onCheckedChange, piscesContext) {
+                    { checked ->
+                        piscesContext.trackedClickAction { onCheckedChange(checked) }()
+                    }
+                },
+            )
+        }
+    },
+    centerItem = centerItem,
+    onItemClick = { onCheckedChange(!isEnabled) },
+    context = context,
+)
 
 /**
  * Assembles a SectionItem. Row analytics exist only when a context is passed, and are then always
